In the review list, every row always hides its "new reply" dot, even though tapping a row already clears the review's IS_RETURN flag as if it marked something unread. Teachers therefore cannot tell which reviews have replies they have not looked at, and the reset on tap has nothing visible to undo. Rows with unread replies should show the dot in list mode, and opening such a row should clear the dot. The screen hosting the list should also be able to learn when a review's unread replies have been opened, so it can update its own unread state.

In list mode, `convert` shows the reply bar, writes `RETURN_NUM + "条回复"` into `tv_num`, and then unconditionally passes `View.GONE` for `view_has_new`. The tap handler sets `item.IS_RETURN = "0"`, calls `notifyDataSetChanged()`, and opens `GYDPDetailActivity` with the bean under "id". Clearing a flag and redrawing the whole list only makes sense if the flag is shown somewhere, and the view sitting beside the reply count, `view_has_new`, is the obvious place. As things stand, the redraw after the tap changes nothing on screen, because the dot is hidden whatever the flag says.

I read `IS_RETURN` as the unread-replies marker. The handler resets it to "0", so the marked state is most likely "1". I want that value in a single named constant and the test in a single private helper, `hasNewReply`, so the dot and the tap handler read the flag the same way. The test is `"1".equals(item.IS_RETURN)` with the literal on the left. A null flag or an empty one then counts as "no new replies" and cannot throw.

The dot is set on every list-mode bind: `VISIBLE` when `hasNewReply` is true, `GONE` otherwise. That keeps the file's rule that a recycled row never carries another item's state. A row bound for a flagged review and then reused for a read one drops the dot, because the else case is explicit. Full mode still leaves `view_has_new` alone, which matches the header's statement that those views keep their layout state there. The only caller builds the adapter with `isShowAll` false, so the list screen is where the dot will appear.

In the tap handler I record whether the row was flagged before resetting it. `IS_RETURN` is still set to "0" on every tap, so the bean handed to the detail screen carries the same value it does now. Whatever reads it there is probably unaffected. The redraw runs only when the flag was actually set. An unflagged row has nothing to repaint, so a full `notifyDataSetChanged()` would be wasted. I keep the full redraw rather than a single-row notify because the adapter's base class may offset positions for headers, and I would rather not depend on that.

For the host, I considered counting unread rows inside the adapter. That would mean holding on to the data list or relying on an accessor in the base class, and either could go stale if the fragment swaps lists. A small listener interface, `OnNewReplyReadListener` with `onNewReplyRead(DianPingBean)`, avoids this. It fires only when a flagged row is opened, after the flag has been cleared, and passes the bean, so the fragment can decrement a badge or tell the server, whichever it prefers.

The listener is optional and set through a setter, not a new constructor argument. The existing three-argument construction in the fragment keeps compiling and behaving as before, and passing null to the setter turns notification off again. The handler null-checks the field before calling it. The call goes before `startActivity` so the host updates its state before the detail screen covers it.

Two examples. A review with `IS_RETURN` "1" and `RETURN_NUM` 3 shows "3条回复" with no dot today, and a tap resets the flag and redraws to an identical row. With the change, the same review shows "3条回复" with the dot visible. A tap sets the flag to "0", redraws so the dot disappears, calls the listener once with that bean, and opens the detail screen. A review with `IS_RETURN` "0" or null shows no dot before or after the change. Tapping it sets the flag to "0", skips the redraw and the listener, and opens the detail screen as it does today.

Edge cases. Tapping the same flagged row twice notifies the listener only once, because the second tap finds "0". A server value such as "2" would count as read. That follows the single-constant reading and can be widened in the helper if the backend turns out to use more values. Nothing else in the bind changes: title, media, video and student-name handling are left exactly as they are.

The header comment describes list-mode behaviour, so it has to mention the dot, the clearing on tap and the optional listener. The handler's own comment currently says it always redraws, which would be false after the change, so it needs rewording too. The `isShowAll` field comment stays accurate.

A test should bind a flagged and an unflagged bean in list mode and check the dot's visibility for each. It should bind a flagged bean into a row previously used for an unflagged one and the reverse, to confirm nothing leaks through recycling. It should simulate a tap on a flagged row and verify that the flag becomes "0", that the listener gets exactly that bean once and that a second tap does not notify again. Finally, it should tap an unflagged row and confirm the listener is not called and the flag still ends up "0".

@@ -1,8 +1,10 @@
 /*
  * Binds each DianPingBean review into a list_item_remark row: avatar, name, time, optional title
  * and content, then either one video thumbnail or a three-column photo grid, and a list of student
- * names. When isShowAll is false, the row shows a reply count, hides the teacher section and opens
- * GYDPDetailActivity on tap. When it is true, those views keep their layout state and names wrap
+ * names. When isShowAll is false, the row shows a reply count with a new-reply dot while IS_RETURN
+ * is "1", hides the teacher section, and on tap clears that flag, tells an optional listener when
+ * unread replies were opened and opens GYDPDetailActivity. When it is true, those views keep their
+ * layout state and names wrap
  * into a grid. The title, media and name views are set on every path, so a recycled row does not
  * keep another item's state.
  */
@@ -40,10 +42,39 @@
      */
     private boolean isShowAll = false;
 
+    /**
+     * Value of IS_RETURN that marks a review with replies the teacher has not opened yet.
+     */
+    private static final String NEW_REPLY_FLAG = "1";
+
+    /**
+     * Told when a row with unread replies is opened in list mode, after its flag has been
+     * cleared, so the host can update its own unread state.
+     */
+    public interface OnNewReplyReadListener {
+        void onNewReplyRead(DianPingBean item);
+    }
+
+    private OnNewReplyReadListener onNewReplyReadListener;
+
     public GYDPListAdapter(Context context, List<DianPingBean> data, boolean isShowAll) {
         super(R.layout.list_item_remark, data);
         this.context = context;
         this.isShowAll = isShowAll;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when a review's unread replies are opened.
+     */
+    public void setOnNewReplyReadListener(OnNewReplyReadListener listener) {
+        this.onNewReplyReadListener = listener;
+    }
+
+    /**
+     * True while IS_RETURN carries the new-reply flag; null or any other value counts as read.
+     */
+    private boolean hasNewReply(DianPingBean item) {
+        return NEW_REPLY_FLAG.equals(item.IS_RETURN);
     }
 
     @Override
@@ -53,15 +84,24 @@
         if (!isShowAll) {
             DisPlayUtils.setViewVisible((RelativeLayout) helper.getView(R.id.rv_reply_top));
             helper.setText(R.id.tv_num, item.RETURN_NUM + "条回复");
-            DisPlayUtils.setViewVisible(helper.getView(R.id.view_has_new), View.GONE);
+            // Set on every bind so a recycled row never keeps another item's dot.
+            DisPlayUtils.setViewVisible(helper.getView(R.id.view_has_new),
+                    hasNewReply(item) ? View.VISIBLE : View.GONE);
 
             DisPlayUtils.setViewGone(helper.getView(R.id.rl_teacher_say));
 
-            // Resets IS_RETURN to "0" and redraws the whole list, then passes the same bean as a
-            // Serializable under "id" to GYDPDetailActivity.
+            // Resets IS_RETURN to "0"; only when it carried the new-reply flag does it redraw the
+            // whole list and tell the listener. Then passes the same bean as a Serializable under
+            // "id" to GYDPDetailActivity.
             helper.itemView.setOnClickListener(v -> {
+                boolean hadNewReply = hasNewReply(item);
                 item.IS_RETURN = "0";
-                notifyDataSetChanged();
+                if (hadNewReply) {
+                    notifyDataSetChanged();
+                    if (onNewReplyReadListener != null) {
+                        onNewReplyReadListener.onNewReplyRead(item);
+                    }
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("id", item);
